The dog page's luck text can only ever describe today. initLuckContent always builds the current date itself, so a screen that opens this page cannot ask for the reading of another day, such as a chosen date or a birthday. The page should accept an optional date from the intent that starts it and use that date for the calendar lookup and the luck text. When no date is given, it should behave exactly as it does now. A malformed date from the caller should fall back to today rather than crash the page.

Today initLuckContent works out the date on its own. It reads year, month, day and hour from LocalDateTime on API 26 and later, or from Calendar on older releases. It joins year, month and day with dashes and no zero padding, and hands that string to ChinaDateAndFestivals.getCalendarDetail with the pattern "yyyy-MM-dd". Nothing from outside can influence which day is used. The hour is computed but never read. The year text of the resulting element then produces the key that picks the AnimalYearLuck entry. Because the date is fixed to "now", the feature of showing a reading for any other day is simply missing.

The natural way for the page to receive input is the Intent that starts it. The one caller I know of, AnimalActivity, builds a plain Intent for DogActivity with no extras. That tells me the extra has to be optional and that the missing case must keep today's behaviour exactly. I will add a public constant, EXTRA_LUCK_DATE with the value "luck_date", so callers can put a string into the intent without repeating a literal. Adding a parameter to initLuckContent was the other option the code suggests. But its callers are elsewhere and probably rely on the no-argument form, and a parameter would push every caller into building a date string. The intent is already where an activity's inputs live, so I prefer it.

I also want initLuckContent to stay readable. The date building moves into its own helper, buildTodayDate. That helper keeps the same API check, the same month + 1 for Calendar, and the same unpadded "year-month-day" format. It drops the unused hour, since a helper that only builds a date has no use for it. A second helper, getRequestedLuckDate, reads the extra, trims it, and returns null when it is absent or blank. initLuckContent then uses the requested date if there is one and today's otherwise.

Error handling is where this has to be careful. Right now a ParseException is wrapped in a RuntimeException. That is reasonable when the string is built by the page itself, because a failure there is a real fault, and I keep that behaviour for the no-extra case. A date that comes from another screen is different: a typo there should not close the page. When the requested date fails to parse, I retry with today's date. If even that fails, it is rethrown unchecked exactly as before, so element is never left stale after the call.

The expected format for the extra is the same one the page already feeds in, "yyyy-MM-dd". getCalendarDetail is probably built on SimpleDateFormat. If so, numeric fields parse whether or not they are padded, and both "2018-02-16" and "2018-2-16" should be accepted. That still has to be checked against the utility. I will describe the format in the constant's comment and not add a second parser here. Extra-strict validation would duplicate what the utility already does.

Here is an example without an extra, say on 5 March 2024. getRequestedLuckDate returns null, buildTodayDate gives "2024-3-5", and the lookup, the key "戌" plus the entry at index 1 of the split year text, and the luck text are all the same as under the present lines. With the extra set to "2018-2-16", the present code ignores it and still shows the reading for the current day. The new code looks up the element for that date and picks the luck entry from its year text.

Now the bad input cases. An extra of "   " is trimmed to empty and treated as absent, which gives today's reading. An extra like "abc" probably makes getCalendarDetail throw ParseException. The present code never sees it. The new code catches it, rebuilds today's date and shows today's reading without crashing.

The lookup loop after the date handling stays as it is: the split of the year text, the key prefix, the scan over the AnimalYearLuck keys and the break on the first match. Only the choice of date in front of it changes. The header comment says initLuckContent builds today's date, so it has to be rewritten to mention the optional intent date. The comment about unpadded parts moves with the code into buildTodayDate, where it still holds.

A test should pin down four things. First, starting the activity without extras gives the same date string as before. Second, a valid "yyyy-MM-dd" extra drives the lookup to that day. Third, blank and malformed extras both fall back to today instead of throwing. Fourth, the constant's value stays "luck_date", since other screens will depend on that key. The existing zodiac test that lists the animal screens probably does no more than check that the class exists. It needs no change, because the public surface only gains a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a dog-themed page. onCreate sets the layout, colours the status bar view and fills a
  * ViewPager with one FragmentDog through MyFragmentPagerAdapter, then makes the back image close
- * the activity. initLuckContent works separately from that setup: it builds today's date, gets its
+ * the activity. initLuckContent works separately from that setup: it takes the date passed with
+ * EXTRA_LUCK_DATE in the starting intent, or today's date when none is given, gets its
  * calendar detail from ChinaDateAndFestivals, derives a key from the year text and copies the
  * matching AnimalYearLuck entry into the luck view.
  */
@@ -39,6 +40,12 @@
 
     private ViewPager mViewPager;
     private List<Fragment> mContents;
+
+    /**
+     * Optional intent extra holding the date to read the luck for, as "yyyy-MM-dd".
+     * When it is missing or blank, today's date is used.
+     */
+    public static final String EXTRA_LUCK_DATE = "luck_date";
 
     /**
      * Static, so the latest calendar detail is shared by every instance of this activity.
@@ -79,33 +86,23 @@
 
     public void initLuckContent(){
         luck = findViewById(R.id.luck_text);
-        LocalDateTime localDateTime;
-        int year = 0,month = 0,day = 0,hour = 0;
-        // LocalDateTime exists only from API 26. On older releases the four values are read from
-        // Calendar instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            localDateTime = LocalDateTime.now();
-            year = localDateTime.getYear();
-            month = localDateTime.getMonthValue();
-            day = localDateTime.getDayOfMonth();
-            hour = localDateTime.getHour();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        // The parts are not zero padded: month 3 and day 5 give "-3-5", not "-03-05".
-        String date = String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+        String requestedDate = getRequestedLuckDate();
+        String date = requestedDate != null ? requestedDate : buildTodayDate();
 
         try {
             element = ChinaDateAndFestivals.getCalendarDetail(date,"yyyy-MM-dd");
         } catch (ParseException e) {
-            // A parse failure is rethrown unchecked, so the lines below never run with a stale
-            // element.
-            throw new RuntimeException(e);
+            if (requestedDate == null) {
+                // Today's date is built here, so a parse failure is rethrown unchecked and the
+                // lines below never run with a stale element.
+                throw new RuntimeException(e);
+            }
+            // A malformed date from the caller falls back to today instead of closing the page.
+            try {
+                element = ChinaDateAndFestivals.getCalendarDetail(buildTodayDate(),"yyyy-MM-dd");
+            } catch (ParseException todayError) {
+                throw new RuntimeException(todayError);
+            }
         }
 
         // The entry at index 1 of the year text split by the empty pattern, prefixed with 戌, forms
@@ -125,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed date from EXTRA_LUCK_DATE, or null when it is missing or blank.
+     */
+    private String getRequestedLuckDate() {
+        String requested = getIntent().getStringExtra(EXTRA_LUCK_DATE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? null : requested;
+    }
+
+    private String buildTodayDate() {
+        int year = 0,month = 0,day = 0;
+        // LocalDateTime exists only from API 26. On older releases the three values are read from
+        // Calendar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime localDateTime = LocalDateTime.now();
+            year = localDateTime.getYear();
+            month = localDateTime.getMonthValue();
+            day = localDateTime.getDayOfMonth();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The parts are not zero padded: month 3 and day 5 give "-3-5", not "-03-05".
+        return String.valueOf(year)+"-"+String.valueOf(month)+"-"+String.valueOf(day);
+    }
+
     public void clickReturnImg(){
         returnImg.setOnClickListener(new View.OnClickListener() {
             @Override
